The level buttons in the level selector are hard to use with a screen reader. Each button is a name label and a price label inside a custom container, so assistive technology may treat the two labels as separate pieces of text. The button also gives no sign that it is one option in a group where only one level can be chosen, or which level is chosen now. Each button should be announced as a single radio-style option. The announcement should contain the level name and, only when a price is shown, the price. It should also say whether the option is checked.

Today the button is a container. The constructor inflates a layout into it and looks up two CustomTextView children, nameText and priceText. setText puts the level name into nameText. setPrice formats positive amounts into priceText and hides that label with GONE for amounts that are not greater than zero. setSelected calls super first and then recolours both labels, and setEnabled dims the whole view to half alpha. None of this tells accessibility services anything about the button. The container has no content description. The children keep their default accessibility importance, so a screen reader may visit them one at a time or read them in whatever way the container's focus rules give. Nothing says that the button acts like an option in a group of mutually exclusive choices.

The cause is simply that the class only handles the visual side of its job. LevelSelector keeps an array of three of these buttons. It marks exactly one as selected by comparing getLevel with the selected level, so the widget works like a radio group. That meaning is only shown through colours from getTextColor and the alpha used for disabled levels. A user who cannot see those colours gets names and prices but no choice and no state.

My plan has three parts, all inside this class. First, the two labels are marked not important for accessibility when they are looked up, so they stop being separate stops. Second, the container gets a content description built from what the labels show. Third, the container overrides onInitializeAccessibilityNodeInfo to report the RadioButton class name, to mark itself checkable, and to report checked when isSelected is true. Enabled state already reaches the node info through the platform, and so does the selected flag. The disabled dimming therefore needs nothing extra.

I could store the name and the formatted price in new fields and build the description from those. But the labels already hold exactly what is on screen, and the price label's visibility already encodes the "hidden when not greater than zero" rule. So the description is rebuilt from nameText.getText() and priceText.getText(). The price is included only when priceText is VISIBLE. A second copy of that rule would be one more thing to keep in step with setPrice. I also considered a string resource to join the parts. No suitable resource is known to exist, so a plain ", " separator is used. It carries no wording that needs translation.

The description has to be rebuilt whenever the label contents change. That happens in setText and in setPrice. In setPrice the call comes after the if/else, so it sees the new visibility in both branches. I also call it once in initialize after the views are found. That way the container has a description matching the inflated layout even if a caller sets the name later. setSelected needs no change. The checked state comes from isSelected() each time the node info is built, and View.setSelected already tells accessibility services that the state changed. The existing comment in setSelected about super running first stays true.

There are a few edge cases. If the name is empty and the price is hidden, the builder is empty, and I pass null to setContentDescription instead of an empty string, so the node has no description at all. If the name is empty but a price is shown, the description is only the price, with no leading separator. If setText is given null, the TextView stores an empty text, so TextUtils.isEmpty covers it. setPrice with a null price still throws at price.isGreaterThanZero() before the new call, so that behaviour stays as it is.

Two examples. Say a button has the name "Premium" and a price greater than zero. Today the container has no description, and the name and the formatted amount are two separate children with no role. With the new lines the description is "Premium, " followed by the formatted amount. The node is reported as a checkable radio button, checked exactly when LevelSelector has selected it. If setPrice is then called with a zero amount, the price label goes GONE as before and the description becomes just "Premium". For a disabled level, the alpha drops to 0.5 as before, and the node is reported as not enabled.

Other changes follow from this. The header comment describes what the class does, so it gains a clause about the accessibility role. The imports gain AccessibilityNodeInfo, RadioButton and TextUtils, all platform classes. No public signature changes. LevelSelector keeps calling setSelected, getLevel and the constructor as it does now, and the injection through EngageDaggerManager still runs first in initialize. Report the class name as RadioButton: the point is that screen readers announce "radio button" and the checked state. Calling setChecked on the node is the supported way to get that without deriving from CompoundButton.

A test should check three things. The content description equals the name alone when the price is zero. It equals the name and the formatted price joined by ", " when the price is positive. It is null when both are empty. An instrumented check of onInitializeAccessibilityNodeInfo should confirm that isCheckable is true and that isChecked follows setSelected(true) and setSelected(false).

@@ -1,11 +1,16 @@
 /*
  * A SelectableButton that adds a name label and a price label, remembers its level and price, dims
- * itself when disabled, and recolours both labels whenever its selection changes.
+ * itself when disabled, and recolours both labels whenever its selection changes. For
+ * accessibility it presents itself as a single radio-style option whose description is the name
+ * and, when shown, the price.
  */
 package com.norsarel.ao.core.ui.custom.widget.combo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import app.resources.ResourceIds;
 import app.resources.ViewIds;
@@ -41,6 +46,10 @@
         inflate(context, ResourceIds.levelSelectorButton, this);
         nameText = findViewById(ViewIds.nameText);
         priceText = findViewById(ViewIds.priceText);
+        // The container speaks for both labels, so they are not separate accessibility stops.
+        nameText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        priceText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateContentDescription();
     }
 
     @Override
@@ -59,6 +68,7 @@
         } else {
             priceText.setVisibility(GONE);
         }
+        updateContentDescription();
     }
 
     @Override
@@ -84,5 +94,35 @@
 
     public void setText(String text) {
         nameText.setText(text);
+        updateContentDescription();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only one level is selected at a time, so the button is announced like a radio option.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+    }
+
+    /**
+     * Rebuilds the description from what the labels show: the name, then the price only while the
+     * price label is visible. Clears the description when both are empty.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        CharSequence name = nameText.getText();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name);
+        }
+        CharSequence formattedPrice = priceText.getText();
+        if (priceText.getVisibility() == VISIBLE && !TextUtils.isEmpty(formattedPrice)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(formattedPrice);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 }
